The plan page's explanation sheet limits its height to 76% of the screen, but the limit is applied only once, after the first layout. Because of that, a long sheet (such as the timeline one) first appears at full height and then visibly jumps down to the capped size. The limit is also never recomputed. If the window size changes while the sheet is open, through rotation or a multi-window resize, the sheet keeps the old height. It can then be taller than the window and get clipped at the top, or stay short and scroll when it doesn't need to. The sheet should take the right height on its first frame and follow the current screen size.

Today showSheet adds the ScrollView to the backdrop with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. It then calls show(). After that it posts a Runnable that reads sv.getHeight(). If that height is above (int)(heightPixels * 0.76f), it writes the capped value into the layout params as a fixed height. That one post is the whole height policy.

The first problem is timing. The Runnable runs after the first layout pass, so the uncapped height has already been laid out and probably drawn. Take a 2000-pixel-tall display and the timeline body, which holds a paragraph, five legend rows and four items. Suppose that content measures 1700 px. The first frame shows a 1700 px sheet. Then the post sets lp.height to 1520 and a second layout shrinks it. Because the sheet is pinned to the bottom, its top edge jumps down by 180 px.

The second problem is that the cap is frozen. Once lp.height holds a pixel count, nothing ever revisits it. Take the same dialog that now has a fixed 1520 px height and let the window become 1080 px tall after a rotation, if the activity survives the configuration change. The FrameLayout then lays out a 1520 px child inside a 1080 px parent. With bottom gravity, the header and the close glyph end up above the window. The reverse case also fails. A sheet opened in landscape with 900 px of content is fixed at (int)(1080 * 0.76f) = 820. After rotating to portrait there is room for all 900 px, but the sheet stays at 820 and scrolls. Shrinking the height only once, after the fact, cannot handle either case.

The code itself suggests one alternative: keep the post and also re-run it from a layout or configuration listener. That still measures twice on every change and still shows the uncapped frame first. It also keeps writing fixed heights into the layout params, so later measurements cannot grow the sheet again. The better place for the limit is the ScrollView's own measurement. I will make sv an anonymous ScrollView subclass whose onMeasure clamps the height spec before calling super. If the parent's spec is UNSPECIFIED, or its size is above the cap, the spec becomes AT_MOST cap. Otherwise it passes through unchanged. The layout params stay WRAP_CONTENT for good, and the cap is read from the display metrics on every measure pass. Those metrics follow the current configuration, so the limit always reflects the current screen.

The 0.76 factor should live in one named constant. A small helper on the dialog, maxSheetHeight(), will compute the pixel value. The helper uses the dialog's context, and the call from inside the anonymous ScrollView resolves to the enclosing TipSheet, because ScrollView has no such method. Keeping the display height as the base, rather than the parent's spec size, preserves today's numbers: a 2000-pixel display still gives 1520.

Edge cases follow from the clamp. Short content keeps its natural height, since AT_MOST with a larger cap lets the ScrollView report its content height. The hero, seg and sub sheets will probably never reach the cap. If the parent's AT_MOST size is already below the cap, I leave the spec alone, so the sheet never exceeds its parent. An EXACTLY spec below the cap also passes through. setFillViewport(true) still applies: ScrollView stretches its child only when the child is shorter than the viewport, and under the cap that is the same situation as before. Taller content now scrolls inside a viewport that is capped from the first frame.

Two other changes follow. The comment on sheetLp says the post below caps the height, which will no longer be true, so it must describe the measurement-time cap instead. The post block and its comments go away entirely, together with the dependence on sv being final for the Runnable. The worked example with 2000 × 0.76 moves next to the new helper, so the arithmetic is still documented in one place.

Nothing changes for callers. open(activity, key) still builds and shows the sheet in one call, and PlanActivity's showTip still just passes its key. The backdrop, close glyph and OK button still dismiss the sheet. Body content, colours and the markdown bolding are untouched. Ui.sheetWindow still receives the same ScrollView instance. It is a subclass now, but that helper probably only touches padding or window flags, which should still be checked.

A test should pin down three things. First, with content taller than 76% of the display height, the ScrollView's measured height on the first layout equals the cap, with no later resize. Second, with short content, the measured height equals the content height. Third, after a configuration change the sheet re-measures against the new display height. In the 1080-pixel landscape case that means 820 px, and the header stays inside the window.

@@ -37,6 +37,10 @@
      */
     private static final int TONE_RED = 0, TONE_BLUE = 1, TONE_AMBER = 2, TONE_GRAY = 3;
     /**
+     * Largest share of the display height the sheet may take; taller content scrolls inside it.
+     */
+    private static final float SHEET_MAX_FRACTION = 0.76f;
+    /**
      * Compared with equals against literal keys in title and buildBody, so a null or unknown key
      * is not an error: it gets the fallback title and an empty body.
      */
@@ -67,14 +71,26 @@
             public void onClick(View v) { dismiss(); }
         });
 
-        final ScrollView sv = new ScrollView(ctx);
+        // The height cap is applied while measuring, so the first frame already has the capped
+        // height and every later measure pass (rotation, window resize) recomputes it from the
+        // current display instead of keeping a stale pixel value.
+        ScrollView sv = new ScrollView(ctx) {
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int cap = maxSheetHeight();
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > cap)
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         sv.setFillViewport(true);
         sv.setBackground(Ui.roundTop(ctx, Ui.CARD, 18));
         // Being clickable, the scroll view consumes taps on the sheet itself, so they never reach
         // the backdrop's dismiss listener.
         sv.setClickable(true);
         // Full width, wrap-content height, pinned to the bottom: the sheet is only as tall as its
-        // content until the post below caps it.
+        // content, up to the cap enforced in onMeasure above.
         FrameLayout.LayoutParams sheetLp = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         sheetLp.gravity = Gravity.BOTTOM;
         backdrop.addView(sv, sheetLp);
@@ -93,20 +109,13 @@
         setContentView(backdrop);
         Ui.sheetWindow(getWindow(), sv, 0, 0, 0, 0);
         show();
-        // Posted so it runs after layout, when getHeight reflects the wrap-content measurement;
-        // read earlier, the height would still be 0.
-        sv.post(new Runnable() {
-            public void run() {
-                // The cap is 76% of the display height, e.g. a 2000-pixel-tall display gives
-                // (int)(2000 × 0.76) = 1520; taller content then scrolls inside the sheet.
-                int cap = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.76f);
-                if (sv.getHeight() > cap) {
-                    ViewGroup.LayoutParams lp = sv.getLayoutParams();
-                    lp.height = cap;
-                    sv.setLayoutParams(lp);
-                }
-            }
-        });
+    }
+
+    private int maxSheetHeight() {
+        // The cap is 76% of the current display height, e.g. a 2000-pixel-tall display gives
+        // (int)(2000 × 0.76) = 1520; taller content then scrolls inside the sheet. Read on each
+        // call so it follows configuration changes.
+        return (int) (getContext().getResources().getDisplayMetrics().heightPixels * SHEET_MAX_FRACTION);
     }
 
     private View buildHead() {
